The payment tests wait for their messages through a helper that only ever looks at the most recent toast. If the wanted message is followed by another toast before the check runs, the test waits until it gives up, even though the message was shown. If any toast without a text view turns up, the wait throws instead of moving on. A matching message left over from an earlier step would also count. Each payment step should find its own message among all the toasts it produced, whatever came before or after.

The helper that checks toasts polls a single condition: the latest toast exists and the text of its view, cast to a TextView, equals the wanted string. The comment above it says it waits for an exact text "because another toast may show first". That handles one order of events. A toast shown before the wanted one is simply replaced as the latest, and the wait goes on until the wanted one appears.

It does not handle the other order. If the wanted toast is shown and a second toast follows before the condition is polled, the latest toast is no longer the wanted one, and nothing ever makes it the latest again. The wait then runs until it gives up, probably with a timeout failure, although the page did exactly what the test expects.

Take the cancelled third-party payment as an example. Suppose the page shows "支付已取消，订单未支付" and then a second toast with some other text. Under the present condition the latest toast is the second one, its text never equals the cancellation message, and the test fails. Under the new lines every toast shown since the step began is looked at, the cancellation message is found in that list, and the wait returns it.

The cast is the second weakness. Robolectric probably gives a plain Toast.makeText toast no view of its own, so getView() returns null for it. That means the app's toasts reach this check as custom views that are themselves TextViews. If any other toast shows up first, one with a null view or some other kind of view, the lambda throws a NullPointerException or a ClassCastException inside the wait. The helper means to tolerate other toasts, but here one of them ends the test instead. The new lines check whether the view is a TextView and pass over toasts that are not, so an unrelated toast only fails to match.

The third weakness is scope. The condition cares only about the text, not when the toast was shown. Both tests call the helper after a payment step, and the first test makes two payments in a row. A toast with the wanted text raised by an earlier page in the same test would satisfy the wait straight away. The refusal would then look proven when the step under test showed nothing. The reset in setUp keeps other tests out, but nothing stops earlier steps within the same test from counting.

So the fix takes the full list of shown toasts, not the latest one. ShadowApplication keeps that list, and shadowOf of the application reaches it; shadowOf is already used here for the activities' results. A small helper returns how many toasts have been shown so far. A test takes that count just before it taps pay and hands it to awaitToast. awaitToast then polls the texts of the toasts at or after that position and succeeds once the wanted text is among them. A toast that arrives later no longer hides the wanted one, and one from before the step no longer counts.

I copy the shown list before indexing it. The condition runs repeatedly while the app may still be adding toasts, and iterating a snapshot keeps the scan from tripping over a list that changes under it. The loop starts at the given count and runs to the snapshot's size, so a count equal to the size simply yields no texts yet.

I considered ShadowToast.showedToast(text), which already scans all toasts. It compares the text Robolectric records for makeText toasts, and that is probably not what this app's custom TextView toasts carry, so it could miss exactly the messages these tests need. It also takes no starting position, so the scoping problem would remain. Reading the TextView of each toast, as the present lines already do for the latest one, keeps the same idea of what a toast's text is.

The one-argument awaitToast stays and scans from position zero. After the reset in setUp that means every toast of the current test, which is what the setUp comment promises. It returns the wanted text just as before, so a call like assertEquals(text, awaitToast(text)) behaves the same whenever the old version would have passed. Both tests here switch to the two-argument form with a count taken right before the payment tap, because they care about the message that particular tap produces.

In the first test the refused second payment becomes three steps: open the page again, note the count, then pay. Opening first matters. Anything the new page shows while its balance loads then falls before the mark, and only toasts produced by the refused tap can satisfy the check. In the second test the count is taken before the union payment for the same reason. The later balance payment on the same page still ends in the page finishing with RESULT_OK and the balance at 70.0, and those checks do not change.

Edge cases: an empty shown list yields no texts and the wait keeps polling, as before when there was no latest toast. A toast whose TextView is empty gives "", which never equals the non-empty messages asserted here. A count past the end of the snapshot yields no texts rather than throwing, since the loop runs only while the index is below the size. The header comment gains a sentence on how messages are found, the awaitToast comment now names both orders of other toasts, and the comment in toastTextsSince names the skipping of toasts without a text view.

New imports are Toast for the list's element type, plus ArrayList and List from java.util. ShadowToast stays imported because setUp still calls its reset. Nothing outside this file changes. The helpers keep their names and package-private static form, and no other file is known to call them. What the tests pin down stays the same: the refusal text after a second payment of a paid order, and the cancellation text after an unpaid third-party payment. Those texts are now found regardless of any other toast around them, and only when the step under test produced them.

@@ -2,7 +2,9 @@
  * Opens PayAc for the seeded errand order with the extras its caller passes and pays it in
  * different ways. open() waits for the balance radio button to show a ¥ amount, which marks the
  * balance as loaded. pay() picks a payment radio and taps the pay button. balanceShown() builds a
- * new BlanceAc each time so it reads the balance afresh. Each test keeps to one order of steps:
+ * new BlanceAc each time so it reads the balance afresh. awaitToast() looks for a message among
+ * all toasts shown since a step began, so toasts before or after it do not hide it and a message
+ * from an earlier step does not count for a later one. Each test keeps to one order of steps:
  * choose or skip a coupon, pay, then check the page's result and the balance.
  */
 package com.fenvobex.commonpay;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paying the seeded errand order 9001 (30.00) as SendForMeAc opens PayAc, the user's balance being 100.00. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +74,40 @@
         a.findViewById(R.id.btn_pay).performClick();
     }
 
+    /** How many toasts have been shown so far, to mark where a step's own toasts begin. */
+    static int toastsShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown at or after position shownBefore, in the order shown. */
+    static List<String> toastTextsSince(int shownBefore) {
+        // A copy, because the page may still be adding toasts while this is read.
+        List<Toast> shown = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts());
+        List<String> texts = new ArrayList<>();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            View view = shown.get(i).getView();
+            // A toast without a TextView has no text to compare, so it is passed over.
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static String awaitToast(String text) {
-        // Waits for a toast with exactly this text, because another toast may show first.
-        TestApp.await(() -> ShadowToast.getLatestToast() != null
-                && text.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return awaitToast(0, text);
+    }
+
+    static String awaitToast(int shownBefore, String text) {
+        // Waits for a toast with exactly this text among all toasts shown since shownBefore, not
+        // just the latest, because another toast may show before or after it.
+        TestApp.await(() -> toastTextsSince(shownBefore).contains(text));
+        for (String shown : toastTextsSince(shownBefore)) {
+            if (shown.equals(text)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     static String balanceShown() {
@@ -108,18 +143,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // 100.00 minus 25.0 leaves 75.0, shown after ¥ and a tab.
         assertEquals("¥\t75.0", balanceShown());
-        // paid: a second payment is refused
-        pay(open(coupon.getUser_coupon_id(), "25.0"), R.id.rb_balance);
-        assertEquals("订单已支付", awaitToast("订单已支付"));
+        // paid: a second payment is refused. The mark is taken after the page has opened, so
+        // only toasts from the refused tap itself can match.
+        PayAc again = open(coupon.getUser_coupon_id(), "25.0");
+        int beforeSecondPay = toastsShown();
+        pay(again, R.id.rb_balance);
+        assertEquals("订单已支付", awaitToast(beforeSecondPay, "订单已支付"));
     }
 
     @Test
     public void aThirdPartyPaymentLeftUnpaidLeavesTheOrderUnpaidAndSaysSo() {
         // No coupon this time, so the full 30.00 is due.
         PayAc a = open("", "30.00");
-        // rb_union is a third-party payment, which here ends unpaid.
+        // rb_union is a third-party payment, which here ends unpaid. Only toasts from this tap
+        // count for the cancellation message.
+        int beforeUnionPay = toastsShown();
         pay(a, R.id.rb_union);
-        assertEquals("支付已取消，订单未支付", awaitToast("支付已取消，订单未支付"));
+        assertEquals("支付已取消，订单未支付", awaitToast(beforeUnionPay, "支付已取消，订单未支付"));
         // The page stays open after the cancelled payment, so the same page can still pay.
         assertFalse(a.isFinishing());
         assertEquals("¥\t100.0", balanceShown());
